The downloaded patch record and the files on disk drift apart. The download helper saves into the patch folder under a name of its own, and that name is what gets recorded. The per-version file that the download check and the removal look at is never written. As a result a patch can be fetched again on every call, and removal misses the real file. A stale or unrecorded file blocks downloads for good, and a recorded file that has vanished is never fetched again. After a successful download the patch should sit at its per-version path and be recorded there. Removal should delete whatever file is recorded.

The helper has three places that care about where a patch lives. getPatchFile builds the expected path from the version alone, as the patch folder plus "dadabus_" plus the version plus ".apatch". isDownloadSuccess compares that path with the recorded preference. download skips when the comparison matches or when that file already exists. The one thing that writes a path to the preference is the onSuccess callback in downloadPatchFile, and it records t.getAbsolutePath(), the file the download helper hands back. patchFile is never recorded.

That matters because the download helper only receives the folder, patchFile.getParent(), and not a file name. So it probably names the result itself, for instance from the url. Take version "3" with the patch folder P. The expected file is P/dadabus_3.apatch, but the recorded path is whatever the helper chose. isDownloadSuccess then compares P/dadabus_3.apatch with a different string and returns false. The patchFile.exists() check in download is also false, because nothing was ever written under that name. So every call to download from MainActivity starts a new download of the same patch, and each success overwrites the record again.

Removal has the same blind spot. removeDownloadPatchFile deletes getPatchFile(version, url), which under the present lines probably never exists, and then clears the record. The file that was actually downloaded and recorded stays in the folder with nothing pointing at it.

Two smaller gaps sit in the checks themselves. The comment on isDownloadSuccess says outright that existence is not checked. If the recorded file is deleted from storage, patchInit quietly skips it because it does check exists(). download, however, still sees a matching record and never fetches the patch again. The other gap is the reverse case in download. When a file sits at the target path with no matching record, for example after a removal of some other version cleared the record, the `if(!patchFile.exists())` guard skips the download. That file then never gets recorded and is never added at startup.

The fix I want makes patchFile the single place a finished download lives. In onSuccess I move the helper's result onto patchFile and record patchFile's absolute path instead of t's. After that, the record, the file on disk and what isDownloadSuccess computes all name the same path. patchInit needs no change. It still reads the record and adds the file if it exists, and it now gets the per-version file.

I considered the other direction, leaving the file where the helper put it and having isDownloadSuccess and removal trust the recorded path alone. That breaks the version check. The only thing tying a record to a version is the name getPatchFile builds, and the helper's name carries no version the code can rely on. Passing a full file path to the helper is another thought, but the helper's parameter is a folder and its naming rules are not something this class controls. So the result is moved after the fact.

The move goes through a new private static helper. If the source and target are already the same path, it does nothing and reports success. Otherwise it deletes any existing target, because renameTo can fail when the target exists, and tries renameTo. Both files are in the same folder, so the rename should normally work. Still, renameTo is documented as platform dependent, so when it fails I fall back to copying the bytes with FileInputStream and FileOutputStream and then deleting the source. If the copy throws, the partial target is deleted and the move reports failure. The record is written only when the move succeeds, so a failed move leaves the previous preference untouched, just as a failed download does today. Streams are closed quietly in a finally block. This needs imports for Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream. I name the stream locals input and output so they do not shadow the static field in.

onSuccess also has to reach patchFile from inside the anonymous listener, so the parameter of downloadPatchFile becomes final. The callback also guards against a missing result: if t is null or does not exist, it logs through LogUtil.show, as the file already does, and records nothing. Recording a path to a file that is not there would only recreate the drift.

isDownloadSuccess gains an exists() check on the target file, so a recorded but vanished file counts as not downloaded. This is the only change in its result. A matching record with the file present still gives true, and a null record still gives false. The comment that says existence is not checked becomes false and has to be rewritten.

download drops the `if(!patchFile.exists())` wrapper. Once isDownloadSuccess has said no, a file at the target path has no record vouching for it, so it is deleted and fetched again. Since a completed download now only appears at patchFile through a successful move, a leftover there without a record is either stale or from an interrupted move. It is not something to keep. The folder creation and the try around downloadPatchFile stay as they are, one indent shallower. The comment above the check changes to match.

Removal keeps deleting patchFile and keeps clearing the record unconditionally, so the rule that clearing makes isDownloadSuccess false for every version still holds. In addition, it now deletes the file at the recorded path when there is one. That covers records that point at a name other than patchFile, and it also covers the case where removal is called for one version while the record names another. Clearing that record would otherwise orphan its file. The next download of that other version is not hurt, because with the new download logic a missing or unrecorded file is simply fetched again.

A second example checks the flow end to end. Say version "4" is recorded as P/dadabus_4.apatch and that file exists. download("4", url) now sees a match and the file, and returns without doing anything, as intended. If the user's cleaner deletes P/dadabus_4.apatch, the present code still skips forever. The new code sees exists() false, finds no file to delete, and downloads. The helper saves into P, the result is moved to P/dadabus_4.apatch and the record is rewritten to that path.

A test should pin down several things. isDownloadSuccess is true only when the record equals getPatchFile's path and that file exists, and false when the file is missing. After a simulated success whose result has a different name in the same folder, the file ends up at getPatchFile's path and the preference holds that path. removeDownloadPatchFile deletes both the per-version file and a recorded file with another name, and leaves the preference null. The existing assertion on getPatchFile("1", null) is unaffected, because the naming is not touched.

@@ -18,8 +18,13 @@
 import com.galnero.network.BaseVolleyHttpUtils;
 import com.galnero.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 补丁包管理类
@@ -86,9 +91,9 @@
 	 */
 	public boolean isDownloadSuccess(String version,String url) {
 		File targetFile = getPatchFile(version,url);
-		// Counts as downloaded when the expected path equals the recorded path. A null recorded
-		// path gives false, and the file's existence is not checked here.
-		return targetFile.getAbsolutePath().equals(getLastPatchPath());
+		// Counts as downloaded only when the expected path equals the recorded path and the file
+		// is still on disk. A null recorded path gives false.
+		return targetFile.getAbsolutePath().equals(getLastPatchPath()) && targetFile.exists();
 	}
 
 	/**
@@ -125,23 +130,25 @@
 	 * @param url 地址
 	 */
 	public void download(String version,String url) {
-		// Skips the download when the recorded path already matches, and also when the target file
-		// already exists.
+		// Skips the download only when the recorded path matches and the file is still there. A
+		// file at the target path without a matching record cannot be trusted, so it is deleted
+		// and downloaded again instead of blocking the download for good.
 		if(!isDownloadSuccess(version,url)) {
 			File patchFile = getPatchFile(version,url);
-			if(!patchFile.exists()) {
-				File parent = patchFile.getParentFile();
-				if(!parent.exists()) {
-					parent.mkdirs();
-				}else if(parent.exists() && parent.isFile()) {
-					parent.delete();
-					parent.mkdirs();
-				}
-				try {
-					downloadPatchFile(patchFile, url);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if(patchFile.exists()) {
+				patchFile.delete();
+			}
+			File parent = patchFile.getParentFile();
+			if(!parent.exists()) {
+				parent.mkdirs();
+			}else if(parent.exists() && parent.isFile()) {
+				parent.delete();
+				parent.mkdirs();
+			}
+			try {
+				downloadPatchFile(patchFile, url);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -156,6 +163,15 @@
 		if (patchFile.exists()) {
 			patchFile.delete();
 		}
+		// The recorded file may be another file than patchFile, and clearing the record below
+		// would leave it behind, so it is deleted as well.
+		String lastPath = getLastPatchPath();
+		if (!TextUtils.isEmpty(lastPath)) {
+			File lastFile = new File(lastPath);
+			if (lastFile.exists()) {
+				lastFile.delete();
+			}
+		}
 		// Clearing the preference makes isDownloadSuccess return false for every version
 		// afterwards.
 		PrefManager.setPrefString("pref_key_patch_file_path", null);
@@ -167,11 +183,12 @@
 	 * @param url 路径
 	 * @throws IOException IO异常
 	 */
-	private static void downloadPatchFile(File patchFile,String url) throws IOException {
+	private static void downloadPatchFile(final File patchFile,String url) throws IOException {
 
 		BaseVolleyHttpUtils http = new BaseVolleyHttpUtils();
-		// The download target is the folder. On success the recorded path is the file the helper
-		// reports, not patchFile itself.
+		// The download target is the folder and the helper names the file itself. On success the
+		// result is moved to patchFile and patchFile's path is recorded, so the record always
+		// matches what getPatchFile returns.
 		http.download(url, patchFile.getParent(), true, new DownlaodListener() {
 
 			@Override
@@ -184,9 +201,17 @@
 
 			@Override
 			public void onSuccess(File t) {
-				// Only success records a path. Failure leaves the previous preference value
-				// unchanged.
-				PrefManager.setPrefString("pref_key_patch_file_path", t.getAbsolutePath());
+				// Only a successful download that could be moved to patchFile records a path.
+				// Failure leaves the previous preference value unchanged.
+				if (t == null || !t.exists()) {
+					LogUtil.show("patch download returned no file");
+					return;
+				}
+				if (moveToPatchFile(t, patchFile)) {
+					PrefManager.setPrefString("pref_key_patch_file_path", patchFile.getAbsolutePath());
+				} else {
+					LogUtil.show("move patch file failed:" + t.getAbsolutePath());
+				}
 			}
 
 			@Override
@@ -194,4 +219,60 @@
 			}
 		});
 	}
+
+	/**
+	 * 将下载结果移动到补丁文件位置
+	 * @param source 下载得到的文件
+	 * @param target 补丁文件
+	 * @return 是否成功
+	 */
+	private static boolean moveToPatchFile(File source, File target) {
+		if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+			return true;
+		}
+		if (target.exists()) {
+			target.delete();
+		}
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// renameTo can fail depending on the platform, so the content is copied instead.
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			input = new FileInputStream(source);
+			output = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = input.read(buffer)) != -1) {
+				output.write(buffer, 0, len);
+			}
+			output.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeQuietly(output);
+			output = null;
+			target.delete();
+			return false;
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+		source.delete();
+		return true;
+	}
+
+	/**
+	 * 关闭流并忽略异常
+	 * @param closeable 流
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
